The add-student screen repeats itself in a way that invites drift. Going back to the home screen is written out twice, once for the toolbar image and once for the back button, so a change to how we return home has to be made in two places. The connection-error dialog is built inline in the middle of the web client's error callback, which buries the recovery steps under dialog setup. Tidy this so each behaviour lives in one place. Nothing the user sees or does should change.

Right now the screen has three ways out: the toolbar image, the up arrow and the back button. `onSupportNavigateUp` already forwards to `onBackPressed`, so up and back share one path. The toolbar image does not. Its click listener builds `new Intent(getApplicationContext(),NewHomeActivity.class)`, starts it and calls `finish()`. `onBackPressed` does the same two steps with its own copy of the intent. These are the same action written twice with slightly different spacing, and nothing keeps them in step. If the home screen later needs an extra flag or a different target, one copy would likely be updated and the other forgotten.

The second problem is inside `onReceivedError`. That callback has two jobs. First it recovers the WebView: it hides the progress bar, stops loading, steps back if it can and loads `about:blank`. Then it tells the user. Most of its lines go to the second job: creating an `AlertDialog`, setting title, message and cancelability, and wiring an anonymous `OnClickListener` whose Try Again button finishes this activity and starts `getIntent()` again. The recovery steps, which are the part worth reading when something goes wrong, end up sandwiched between a try/catch and a page of dialog setup.

I plan to pull both pieces into private methods on the activity. `goHome()` starts `NewHomeActivity` and finishes. The toolbar listener and `onBackPressed` both call it. `showConnectionErrorDialog()` holds the dialog construction unchanged, including the restart logic and its comment. The error callback keeps its recovery steps, calls the new method, and then calls `super.onReceivedError` in the same order as today.

One alternative is to have the toolbar listener call `onBackPressed()`, the way `onSupportNavigateUp` does. That would remove the duplicate too, but it ties a toolbar tap to back-button semantics. A subclass or a later override of `onBackPressed`, for example one that first lets the WebView go back, would silently change what the image does. A named method that means "go home" states the intent directly and leaves `onBackPressed` free to change on its own. I am leaving `onSupportNavigateUp` as it is. Up really is meant to behave like back here, and it already forwards with a single call.

A second alternative is to move the whole `WebViewClient` into a named inner class. That is a bigger reshuffle and does not remove any duplication on its own. Extracting just the dialog gets most of the readability gain with far less churn.

Scoping needs checking. `showConnectionErrorDialog()` is called from inside the anonymous `WebViewClient`, and `goHome()` from inside the anonymous `View.OnClickListener`. Neither of those types declares a method with these names, so the calls resolve to the outer activity without qualification. Inside `goHome()`, `startActivity` and `finish` refer to the activity itself, as they do in `onBackPressed` today. The dialog method keeps `AddStudentsActivity.this` for the builder context and the Try Again handler, so the inner listener still finishes and restarts the right activity. The comment above `onReceivedError` says the dialog is non-cancelable and only Try Again closes it. That stays true, because the extracted method still calls `setCancelable(false)`. I will repeat the note on the method so it sits next to the code it describes.

Behaviour should be identical, so walking through inputs is a good check. A tap on the toolbar image today starts `NewHomeActivity` and finishes this activity. After the change it calls `goHome()`, which does exactly that. A press of back goes through `onBackPressed` to the same `goHome()`, with the same outcome. The up arrow still goes through `onBackPressed`. Suppose the CRM page fails to load with any error code and description. Today the bar hides, the view blanks to `about:blank`, and a dialog titled "Error" says "Check your internet connection and try again." with one Try Again button. After the change the bar, the blanking and that dialog text are the same, and `super.onReceivedError` still runs after `show()`.

The existing test that opens this screen through the add-student entry in the home screen's navigation should keep passing unchanged, since the URL and WebView setup are untouched. To pin the refactor down, I would test that the toolbar image and the back button each lead to `NewHomeActivity` and finish this activity. I would also test that an error callback leaves `about:blank` loaded and shows a non-cancelable dialog titled "Error" whose positive button restarts the activity with its original intent.

@@ -54,21 +54,7 @@
                     webViewMyApplication.goBack();
                 }
                 webViewMyApplication.loadUrl("about:blank");
-                AlertDialog dialog = new AlertDialog.Builder(AddStudentsActivity.this).create();
-                dialog.setTitle("Error");
-                dialog.setCancelable(false);
-                dialog.setMessage("Check your internet connection and try again.");
-                dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Try Again", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        // Finishing and then starting getIntent() reloads the page from scratch in
-                        // a new instance.
-                        AddStudentsActivity.this.finish();
-                        AddStudentsActivity.this.startActivity(AddStudentsActivity.this.getIntent());
-                    }
-                });
-
-                dialog.show();
+                showConnectionErrorDialog();
                 super.onReceivedError(webView, errorCode, description, failingUrl);
             }
 
@@ -104,8 +90,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(),NewHomeActivity.class));
-                finish();
+                goHome();
             }
         });
     }
@@ -117,7 +102,31 @@
 
     @Override
     public void onBackPressed() {
+        goHome();
+    }
+
+    // Opens NewHomeActivity and closes this screen; shared by back, up and the toolbar image.
+    private void goHome() {
         startActivity(new Intent(getApplicationContext(), NewHomeActivity.class));
         finish();
     }
+
+    // Non-cancelable, so only Try Again closes it.
+    private void showConnectionErrorDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(AddStudentsActivity.this).create();
+        dialog.setTitle("Error");
+        dialog.setCancelable(false);
+        dialog.setMessage("Check your internet connection and try again.");
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Try Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Finishing and then starting getIntent() reloads the page from scratch in
+                // a new instance.
+                AddStudentsActivity.this.finish();
+                AddStudentsActivity.this.startActivity(AddStudentsActivity.this.getIntent());
+            }
+        });
+
+        dialog.show();
+    }
 }
